When a tenant account is deleted, its renewal requests stay behind, and the renewal service offers no way to discard them. We need to be able to drop every request for an email, and learn how many went, so later listings don't carry leftovers.

RenewalService can add a request, look one up by id and move a PENDING one to another status, but each of these leaves the entry in `renewals`, and each write puts the whole list back in the file. The routes delete a tenant through the registry service and list a customer's history by filtering `all()` on email. So if someone registers again with a deleted email, they probably see the old account's requests, and an admin can still find a PENDING request for an account that is gone.

I want one operation keyed by email, since that is the field that ties a request to its tenant. Running leftovers through `process` with some new status would only relabel them, handle one id at a time and skip those already processed. Removing only PENDING entries would leave the old history attached to a reused email, so every status goes. The existing `save` has to be given a renewal to hand back, which makes no sense after a removal, so the file writing moves into `write` and `save` keeps its result for `request` and `process`.

Take a list with two requests for tenant A, one PENDING and one processed, and one for tenant B. At present nothing shortens it, so all three remain. With `removeFor`, passing A's email returns 2 and leaves B's entry in memory and in the file. A second call returns 0 and does not touch the file. After the first call, `process` with the id of A's PENDING request finds no index and returns null, as it does for any unknown id.

Matching is exact on the email string. The method is synchronized like its neighbours, so it cannot interleave with a request being added. The tenant deletion route still has to call it, because nothing here ties it to the registry. A test should pin down the count, the survival of other tenants' requests, the zero case, and that a service freshly constructed on the same folder no longer loads the removed entries.

@@ -95,10 +95,12 @@
     private val file = File(baseDir, "renewals.json")
     private val renewals = if (file.exists()) Json.decodeFromString<MutableList<RenewalModel>>(file.readText()) else mutableListOf()
 
-    private fun save(renewal: RenewalModel) = renewal.also {
+    private fun write() {
         baseDir.mkdirs()
         file.writeText(Json.encodeToString(renewals.toList()))
     }
+
+    private fun save(renewal: RenewalModel) = renewal.also { write() }
 
     @Synchronized fun request(email: String, months: Int, note: String) = save(
         RenewalModel(UUID.randomUUID().toString(), email, months, note, createdAt = System.currentTimeMillis())
@@ -108,6 +110,16 @@
     @Synchronized fun all() = renewals.toList()
 
     @Synchronized fun get(id: String) = renewals.find { it.id == id }
+
+    // Drops every request of the email, whatever its status, and returns how many there were. The
+    // file is only rewritten when something was dropped. Meant for use when a tenant is deleted,
+    // so that a later account with the same email starts with an empty history.
+    @Synchronized fun removeFor(email: String): Int {
+        val before = renewals.size
+        if (!renewals.removeAll { it.email == email }) return 0
+        write()
+        return before - renewals.size
+    }
 
     @Synchronized fun process(id: String, status: String, reason: String? = null): RenewalModel? {
         // Only a PENDING request can be processed, so an unknown id or a second call returns null.
